Text-message links in web pages (sms: or smsto:, optionally carrying a body) are not handled when intercepted, so tapping one does nothing. They should open the messaging app with the number and any message text already filled in, like dial and mail links do.

handleUrl only recognises a few prefixes up front: tel:, mailto: and geo:, then the weixin wap pay scheme. Everything else goes to Uri.parse and getQueryParameter. For an sms: URL such as sms:10086?body=hi, Uri.parse yields an opaque URI, and getQueryParameter throws UnsupportedOperationException on opaque URIs. The catch block swallows that, so the method returns false and the page's text-message link is dropped. The class already has sendSms(number, smsBody), which builds the smsto intent with the sms_body extra, so the missing piece is only recognising the scheme and splitting the URL.

I could add "sms:" to the existing tel/mailto/geo condition and fire a plain ACTION_VIEW. But that loses the body, since the messaging app reads the text from the sms_body extra that sendSms sets. Routing through sendSms keeps one way of starting a text message. The new branch sits with the other prefix checks, before any query parsing, and returns true like them. The javadoc's list of prefix checks has to name the new schemes.

Parsing uses getSchemeSpecificPart, which is already percent-decoded. I split at the first '?': the part before it is the number, with any leading slashes stripped, so smsto://123 and smsto:123 both give 123 (sendSms prefixes smsto:// itself). After the '?', I look for a pair starting with body= among the &-separated pairs. If there is no query or no body pair, the body stays "" and the messaging app opens with an empty text. One caveat: because the part is decoded before splitting, an encoded & inside the body truncates it at that point. For link-style bodies I accept that.

Examples. sms:10086?body=hi%20there returns false today. With the new branch it opens the messaging app for 10086 with "hi there" and returns true. smsto:123 returns false today and now opens a message to 123 with an empty body. A test should cover both schemes, with and without body, the slash form, and check that tel: and payment URLs behave as before.

@@ -105,14 +105,19 @@
 	}
 
 	/**
-	 * Returns true when the URL was consumed. Prefix checks run first (dial, mail and map schemes,
-	 * then the weixin wap pay scheme), and after that query parameters decide, with payment_type
-	 * taking precedence over action_type. Any exception is caught, so a URL carrying neither
-	 * parameter ends in the catch and returns false.
+	 * Returns true when the URL was consumed. Prefix checks run first (sms, dial, mail and map
+	 * schemes, then the weixin wap pay scheme), and after that query parameters decide, with
+	 * payment_type taking precedence over action_type. Any exception is caught, so a URL carrying
+	 * neither parameter ends in the catch and returns false.
 	 */
 	public boolean handleUrl(String url) {
 		boolean success = false;
 		try {
+			if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+				// 发短信，号码和可选的body参数预填到短信界面
+				openSmsUrl(url);
+				return true;
+			}
 			if (url.startsWith("tel:") || url.startsWith("mailto:")
 					|| url.startsWith("geo:")) {
 				// startIntent adds NEW_TASK and SINGLE_TOP and launches from the user context.
@@ -513,6 +518,26 @@
 		startIntent(it);
 	}
 
+	/**
+	 * Splits an sms: or smsto: URL into the number and an optional body query parameter and hands
+	 * them to sendSms. A missing body gives an empty message text.
+	 */
+	private void openSmsUrl(String url) {
+		String part = Uri.parse(url).getSchemeSpecificPart();
+		String number = part;
+		String body = "";
+		int query = part.indexOf('?');
+		if (query > -1) {
+			number = part.substring(0, query);
+			for (String pair : part.substring(query + 1).split("&")) {
+				if (pair.startsWith("body=")) {
+					body = pair.substring("body=".length());
+				}
+			}
+		}
+		sendSms(number.replaceFirst("^/+", ""), body);
+	}
+
 	private void startIntent(Intent it) {
 		// The launch uses the user context rather than an activity, which is why NEW_TASK is
 		// needed; SINGLE_TOP reuses the target if it is already on top.
